If the product list on the VIP purchase screen fails to load, the user sees a short error message and has to leave and reopen the screen to try again. The purchase button should fetch the list again when no products are available, so a brief failure doesn't cost a sale.

The product request is issued once, inline in the screen's setup, right after the adapter is attached. When the answer is not OK, the only reaction is the toast 获取充值信息失败, and nothing asks the server again. The registerVip button calls startPay whatever the state of the list, and with no product to order that call probably does nothing. The user is left with an empty list and a button that seems dead.

I want the request to be callable a second time, so it moves into its own function, loadProducts, which setup calls at its end. The chain itself needs no change: it still shows progress and is still disposed at ON_DESTROY. The button then decides by rechargeAdapter.selectedProduct: null leads to loadProducts, anything else to startPay. I prefer the existing button to a separate retry control, which would need a layout change, and to automatic retries, which could repeat the toast with nobody asking. Keeping the decision in the click listener also leaves startPay purely about ordering.

Take a failed first load followed by a tap. Today selectedProduct is presumably null, startPay runs and no order results; afterwards the same tap sends orderProducts again, and a good answer fills the list. With a loaded list and a chosen row, the tap reaches startPay both before and after. A successful but empty answer also counts as nothing to buy, so a tap asks again, which seems reasonable. A tap during a running request could start a second one; showProgress probably blocks input meanwhile, but that still has to be checked.

Both click listeners are now set before the first request instead of after it, so the back button is wired whatever the request does. A test should make the first answer a failure, tap registerVip, and expect a second product request and no order; with products loaded, a tap should create an order and send no further product request.

@@ -87,6 +87,23 @@
         rechargeAdapter = RechargeListAdapter()
         bindingView.rechargeList.adapter = rechargeAdapter
 
+        bindingView.btnBack.setOnClickListener { finish() }
+        // Without a product there is nothing to order, so the tap asks for the list again.
+        bindingView.registerVip.setOnClickListener {
+            if (rechargeAdapter.selectedProduct == null) {
+                loadProducts()
+            } else {
+                startPay()
+            }
+        }
+
+        loadProducts()
+    }
+
+    /**
+     * Requests the product list and payment options; runs on entry and again on each retry.
+     */
+    private fun loadProducts() {
         // Auto-disposed at ON_DESTROY so the result callback never runs against a destroyed
         // activity.
         Api.instance.orderProducts()
@@ -117,9 +134,6 @@
                     ToastUtils.show("获取充值信息失败")
                 }
             }
-
-        bindingView.btnBack.setOnClickListener { finish() }
-        bindingView.registerVip.setOnClickListener { startPay() }
     }
 
     private fun startPay() {
